Colours from the publication settings can come in the short CSS form such as "#F00" or "F00". Today these are rejected as unknown colours, so a backdrop or navigation bar colour written that way cannot be used. Short three-digit hex colours should be accepted and mean the same as their six-digit form.

`getColorFromStringWithOpacity` puts a "#" in front when it is missing and hands the string to `Color.parseColor`. That method only understands six or eight hex digits after the "#", or a named colour without any "#". A settings value such as "F00" becomes "#F00" and is rejected, so the caller gets an exception instead of red. Callers pass scroller background and navigation bar colours straight from the publication properties. Those values are probably written by hand, where the short form is common.

The fix is to expand the three-digit form before parsing, by doubling each digit. I first strip an optional leading "#", so both "#F00" and "F00" take the same path. Then I expand and add the "#" back before calling `parseColor`. I put the expansion in a small private helper rather than inline. The method then keeps its current shape: normalise, parse, build the argb value. `Color.argb` still applies the requested opacity in the same way. I limit the expansion to exactly three characters. A four-digit "#ARGB" form would bring an alpha channel that the opacity argument overrides anyway, so it adds nothing here.

Every six-digit input behaves as before. "#FF0000" becomes "FF0000" after the strip, is left alone by the helper, and is parsed as "#FF0000". With opacity 0.5 it still gives red at alpha 128, as the javadoc says. The new case is "#F08" or "F08". Today it raises an exception. Afterwards it is parsed as "#FF0088", so opacity 1.0 gives argb(255, 255, 0, 136). Inputs that fail today still fail. An empty string gives "#", as it does now. A three-letter non-hex word such as "tan" turns into "#ttaann" and is rejected, just as "#tan" is today. So no caller that works now sees a different result.

The javadoc needs a sentence about the short form. A test should cover "F00" and "#F00" giving the same value as "#FF0000", and check that a six-digit value is unchanged.

@@ -16,11 +16,13 @@
 public class Util {
 
 	/**
-	 * "#FF0000" with opacity 0.5 gives red at alpha 128. The leading "#" may be left out.
+	 * "#FF0000" with opacity 0.5 gives red at alpha 128. The leading "#" may be left out, and the
+	 * short form "#F00" stands for "#FF0000".
 	 */
 	public static int getColorFromStringWithOpacity(String color, double opacity) {
 		TMLog.ed(Util.class, "getColorFromStringWithOpacity");
-		int rgb = Color.parseColor(color.startsWith("#") ? color : "#" + color);
+		String hex = color.startsWith("#") ? color.substring(1) : color;
+		int rgb = Color.parseColor("#" + expandShortHex(hex));
 		return Color.argb((int) Math.round(opacity * 255), Color.red(rgb), Color.green(rgb), Color.blue(rgb));
 	}
 
@@ -67,4 +69,20 @@
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
+
+	/**
+	 * Doubles each digit of a three-digit hex colour, so "F08" becomes "FF0088". Other strings
+	 * are returned as they are.
+	 */
+	private static String expandShortHex(String hex) {
+		if (hex.length() != 3) {
+			return hex;
+		}
+		StringBuilder expanded = new StringBuilder(6);
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
+	}
 }
